Refreshing from the title bar on the related-resources list does not reload anything useful. It asks for the page after the last one loaded and appends whatever comes back. Once paging has ended, it leaves the list frozen without its footer. A refresh should start again from the first page, replace the rows shown, and let paging continue as on first load.

Today `titleRefresh` calls `requestData(769)`, and its own comment says the page number continues from `mCount` and the list is not cleared. `mCount` is incremented on every request, so after pages 1 and 2 it holds 3, and a refresh asks for page 3. Whatever arrives is appended to `resourceList` by `addData`. If the last page was short, `addData` has already set `isHaveMoreData` to false and sent message 22, which removes `mFooterView`. After that a refresh can never bring paging back. So the refresh is really a stray "next page" request, not a reload.

The wanted behaviour is a reload from page one. In `titleRefresh` I reset `mCount` to 1 and `isHaveMoreData` to true, and put the footer back if a short page removed it. Then I issue the request as before. `titleRefresh` runs from `parserMessage` on message 2, so it is on the UI thread and can touch `mListView`. I check `getFooterViewsCount() == 0` so the footer is never added twice. Re-adding it works because the footer was attached before the adapter was first set.

The old rows should not be cleared at request time. That would blank the screen while the request is in flight and leave it empty if nothing comes back. Instead I add a flag, `isRefreshing`, which the refresh sets. The first page merged afterwards in `addData` then replaces the rows instead of appending, and clears the flag. I considered using `mCount == 2` as the "first page" signal instead of a flag. That relies on `requestData` going through `request` to increment the counter, which is probably so but is indirect. The flag states the intent directly. The clearing happens in place on `resourceList`, which the adapter probably holds as the same instance, so the existing `notifyDataSetChanged` path still shows the replaced rows. I also update the javadoc on `mCount`, since it no longer only grows.

Edge cases. If the refreshed first page has fewer than 10 rows, the existing rule in `addData` still ends paging and message 22 removes the footer again. An empty page clears the list and ends paging. If `mCopyResourceList` is null, nothing is merged and the flag stays set, so the next real page still replaces the rows. A load-more response already in flight when the refresh starts could be taken as the new first page. That race already exists in a weaker form and is acceptable here. `isLoadMore` stays untouched because `addData` resets it on every merge.

For example, say page 1 returned 10 rows and page 2 returned 4. Then `mCount` is 3, the footer is gone and `isHaveMoreData` is false. Today a refresh asks for page 3, appends its rows to the 14, and the list can never page again. With the change, the refresh asks for page 1 and the 14 rows are replaced by its 10. The footer is back, and scrolling to the end loads page 2. A test should cover this case and the short-first-page case, where the footer ends up removed again.

@@ -33,9 +33,15 @@
 	private ListView mListView;
 	private IntentInfo mIntentInfo;
 	/**
-	 * Next page number to request; it starts at 1 and grows by one on each request.
+	 * Next page number to request; it starts at 1, grows by one on each request and goes back
+	 * to 1 when the title refresh reloads the list.
 	 */
 	private int mCount = 1;
+	/**
+	 * Set by a title refresh so that the next merged page replaces the rows instead of being
+	 * appended to them.
+	 */
+	private boolean isRefreshing = false;
 	private ArrayList<Resource> resourceList = new ArrayList<Resource>();
 	private ArrayList<Resource> mCopyResourceList = null;
 	protected boolean isLoadMore = false, isLoadData = false;
@@ -99,6 +105,11 @@
 
 	private void addData() {
 		if (null != mCopyResourceList) {
+			if (isRefreshing) {
+				// The first page after a title refresh replaces what was shown before.
+				resourceList.clear();
+				isRefreshing = false;
+			}
 			resourceList.addAll(mCopyResourceList);
 			isLoadMore = false;
 			// Same end rule as the comment list: fewer than 10 rows means no more pages, and
@@ -181,8 +192,15 @@
 	 * Title的刷新
 	 */
 	private void titleRefresh() {
-		// Goes through requestData rather than request; the page number continues from mCount and
-		// the list is not cleared, so any rows returned are appended.
+		// Goes through requestData rather than request and starts over from page one; the rows
+		// already shown stay until the new first page arrives and replaces them in addData.
+		mCount = 1;
+		isRefreshing = true;
+		isHaveMoreData = true;
+		// A short last page removed the footer through message 22; paging needs it back.
+		if (mListView.getFooterViewsCount() == 0) {
+			mListView.addFooterView(mFooterView);
+		}
 		requestData(769);
 	}
 
